Every time the teacher list comes back to the foreground, for example after a tapped teacher's detail screen is closed, it throws away the rows already shown, jumps to the top and asks the server for the first page again. Returning to the list should keep the loaded rows and the scroll position. It should load again only when there is nothing to show yet or when the search filter has changed.

Today onResume calls initValue unconditionally. Whenever the arguments carry a "param" bundle, initValue builds a brand-new TeacherListAdapter, fires a REFRESH request with that bundle and sets the new adapter on the list view. onItemClick starts the detail activity, and resuming from it goes through the same path. So every visit to a teacher's detail screen costs a network round trip. Any pages the user pulled up with load-more are lost, and the list snaps back to the top because a fresh adapter is attached.

The fix belongs in initValue, because that is where the decision to rebuild is made. I read the "param" bundle once into a local. If an adapter already exists, the bundle is the same object that is already stored in the bundle field, the list view still has an adapter and the adapter reports rows through getCount(), then the current state is still valid and initValue simply returns. In every other case it does exactly what it does now: it stores the bundle, creates the adapter, requests REFRESH and sets the adapter. I considered handling this in onResume, for instance with a "first resume" flag. That would ignore two cases that matter. One is a new view from onCreateView, where the new XListView has no adapter. The other is a caller that has put a different filter bundle into the arguments. Checking the actual state covers both without extra fields.

The edge cases follow from those conditions. If the view was destroyed and rebuilt, listview.getAdapter() is null on the new XListView, so the list is loaded again as before. If the first request failed or returned nothing, getCount() is 0, so resuming retries instead of leaving an empty screen. If the arguments lack "param", nothing happens, as now. The comparison is by reference, which is deliberate. Bundle has no meaningful equals, and a different bundle object means someone supplied a new filter. onRefresh and onLoadMore keep reading the bundle field, which still holds the active filter. The comment in onResume claims that every resume reloads from the first request, so it has to be corrected.

For example, the fragment resumes for the first time with filter bundle B. No adapter exists, so one is built and REFRESH is requested with B, as today. The user loads two pages, taps a row and comes back. Under the present lines a new adapter is created and REFRESH is sent again with B, and only the first page remains. Under the new lines the adapter is non-null, param == bundle, the list view has its adapter and getCount() is positive, so initValue returns and both pages stay in place. If the host instead puts a new bundle B2 under "param" before the resume, then param != bundle, and the list reloads with B2 and stores it for later refreshes.

A test should cover four things: resuming twice with the same arguments issues only one REFRESH request, resuming with a replaced "param" bundle issues a new one, resuming after an empty first load retries, and recreating the view reloads.

@@ -97,8 +97,8 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.d("---------resume---------------==" + getArguments().getString("type"));
-		// Runs on every resume, so coming back from the detail screen builds a fresh adapter and
-		// reloads from the first request again.
+		// Runs on every resume, but initValue keeps the current rows when coming back from the
+		// detail screen with the same filter, so the list is not reloaded from the first request.
 		initValue();
 	}
 
@@ -120,11 +120,20 @@
 	// 初始化
 	public void initValue() {
 
+		Bundle param = getArguments().getBundle("param");
 		// Without a "param" bundle no adapter is set, yet onRefresh, onLoadMore and onItemClick
 		// all cast teacherListAdapter, so they rely on this branch having run. getArguments() must be
 		// non-null here and at the resume log.
-		if (getArguments().getBundle("param") != null) {
-			bundle = getArguments().getBundle("param");
+		if (param != null) {
+			// An adapter that already shows rows for the same filter bundle on the current list view
+			// is kept, so the loaded pages and the scroll position survive a return from the detail
+			// screen. A rebuilt view, an empty list or a new filter bundle still loads again.
+			if (teacherListAdapter != null && param == bundle && listview.getAdapter() != null
+					&& teacherListAdapter.getCount() > 0) {
+				LogUtil.d("---------keep teacher list on resume---------");
+				return;
+			}
+			bundle = param;
 			// Passing mUpdateHandler lets the adapter's replies arrive as message 2000, which
 			// resets the pull header and footer.
 			teacherListAdapter = new TeacherListAdapter(mActivity, mUpdateHandler);
